When query output is run through a stylesheet, every processing instruction outside the document element is thrown away before the transformation sees it. A stylesheet that wants to read such an instruction, for example to pick a layout or copy it to the result, can never match it, and nothing reports the loss. Whoever sets up the transformation should be able to name the targets of the top-level processing instructions that must reach the stylesheet. Anything not named is still dropped, and existing callers that name nothing must see exactly today's behaviour.

The behaviour comes down to one condition in storePI: the call goes on to the superclass only when depth is greater than 0. A processing instruction at depth 0 never enters the cache, and the transformation later reads its input from that cache. The stylesheet therefore has no chance to match a top-level instruction, however it is written. The comment above the condition says this plainly, so the dropping is deliberate and not an accident.

Because it is deliberate, I do not want to turn it off. Some instructions at the top level are meant for whoever receives the serialized document, and an xml-stylesheet instruction is the obvious one: feeding it to a transformation that has already been chosen is probably noise at best. What is missing is a way for the creator of the sequence to say that a particular instruction matters to the stylesheet. The default has to stay as it is.

The simplest form would be a boolean that keeps all top-level instructions or none. I reject it because it forces a caller who wants one instruction to accept every other one as well, including those the present rule rightly keeps away. A list of target names costs little more and says exactly what is wanted. The target is already an argument of storePI, so the decision can be made right where the condition stands.

The list belongs in the constructor, next to the stylesheet URI, since the two go together: which instructions are useful depends on the stylesheet. A setter would allow the list to change while output is already arriving, and the outcome would then depend on timing. So I add a constructor with a fourth argument and let the existing three-argument one delegate to it with an empty array. AbstractXQueryStatement creates the sequence with three arguments, and that call keeps compiling and keeps its result.

An instruction can arrive in more than one call, and complete tells whether a call carries the last part. That matters once there is a selection by name. The old rule looks only at depth and can judge each call on its own. A rule that looks at the target should not assume that a continuation repeats the name, and it must never store half an instruction. I therefore decide on the first part and apply that decision to each following part until complete is true.

This needs two small pieces of state: whether a top-level instruction is still open, and whether the open one is kept. Both start as false. The first part sets the second flag from the target, every part sets the first flag to the negation of complete, and the kept flag is returned. Nested instructions do not touch this state, because depth greater than 0 short-circuits the condition before the new check is consulted.

Take a sequence created with the single target page-layout. A call with depth 0, target page-layout and complete true is dropped under the present condition, since 0 is not greater than 0. Under the new one the target matches, so the call reaches super.storePI with its arguments unchanged. A call with depth 0 and target xml-stylesheet fails both halves of the condition and is dropped as before. With depth 2 either target is stored, both today and afterwards.

For the split case, suppose page-layout arrives at depth 0 first with complete false and then with complete true. Today both calls are ignored. With the change the first call finds no open instruction, matches the name and leaves the instruction open; the second finds it open, skips the comparison, is stored too and closes it. If the first part names something else, both parts are dropped, whatever the second one carries as its target. The next top-level instruction is then judged afresh.

The comparison is exact and case-sensitive, which fits XML names. It uses the text of the CharArrayReference through toString, which probably returns the referenced characters; that is worth confirming, because the whole selection rests on it. With an empty list the loop body never runs, so the target is not even read and the three-argument path gains no new way to fail. I copy the array on construction so that a caller reusing its own array cannot alter the selection later. A null array is a programming mistake and gets an assertion, while a null element simply matches nothing.

There is one consequence in setComplete. The transformation runs only if ris.next() finds something in the cache. Output consisting of nothing but a top-level instruction leaves the cache without it today, so that instruction alone never triggers the transformation. If its target is named, the cache is no longer empty and the stylesheet is applied to input that has no document element. I think that is the right reading of the request, since the caller has asked for the instruction to be seen, but it is a visible difference for those who opt in, so the comment at that spot should mention it.

When a kept instruction precedes the document element, ris probably stands on the instruction when transform is called, with the element behind it. The reader behind the transformation probably continues past the first item, as it would have to for any output with several top-level nodes. This still has to be checked, because it decides whether an instruction in front of the root element works in practice, and it is the first thing I would try with a real stylesheet.

A test should pin down the default first: with three constructor arguments, a top-level instruction does not reach the stylesheet and a nested one does. With one target named, a stylesheet matching that instruction should see it once, both before and after the root element, while an unnamed one beside it stays away. Further cases should cover an instruction delivered in two parts, kept and dropped, followed by a second instruction with the opposite outcome, and changing the caller's array after construction. The output with only a named instruction deserves its own case.

@@ -24,6 +24,23 @@
     protected SAXTransformation m_transformation;
     protected boolean m_isComplete;
 
+    /**
+     * Targets of the top-level processing instructions that are passed to the
+     * stylesheet. Empty if all of them are dropped.
+     */
+    private final String[] m_topLevelPITargets;
+
+    /**
+     * Whether a top-level processing instruction has been started but its last
+     * part has not been seen yet.
+     */
+    private boolean m_isInTopLevelPI;
+
+    /**
+     * Whether the current top-level processing instruction is cached.
+     */
+    private boolean m_isTopLevelPIKept;
+
 
     /**
      * Initialize the instance.
@@ -34,6 +51,28 @@
      * @throws TLException
      */
     public TransformationSequence(QueryRuntime queryRuntime, OutputSequence outputSequence, CharArrayReference transformationURI) throws TLException {
+        // No targets are named, so every top-level processing instruction is dropped.
+        this(queryRuntime, outputSequence, transformationURI, new String[0]);
+    }
+
+
+    /**
+     * Initialize the instance and name the top-level processing instructions
+     * the stylesheet needs to see. Top-level processing instructions with any
+     * other target are dropped. Those inside an element are always passed on.
+     * <p/>
+     * @param queryRuntime query runtime
+     * @param outputSequence input to be used as source
+     * @param transformationURI stylesheet URI
+     * @param topLevelPITargets targets of the top-level processing instructions
+     *                          to keep, compared case-sensitively
+     * @throws TLException
+     */
+    public TransformationSequence(QueryRuntime queryRuntime, 
+                                  OutputSequence outputSequence, 
+                                  CharArrayReference transformationURI,
+                                  String[] topLevelPITargets)
+            throws TLException {
         // Output is first collected in this cache and transformed into outputSequence only on
         // setComplete.
         super(queryRuntime);
@@ -43,6 +82,9 @@
         // Uses the parallel-safe constructor, so the compiled transformer is not cached between
         // calls.
         m_transformation = new SAXTransformation(transformationURI);
+        assert topLevelPITargets != null : "TransformationSequence(): topLevelPITargets is null.";
+        // Copied, so that later changes to the caller's array have no effect.
+        m_topLevelPITargets = (String[]) topLevelPITargets.clone();
     }
 
 
@@ -78,11 +120,38 @@
                         CharArrayReference separator, 
                         boolean complete)
             throws TLException {
-        // Processing instructions at depth 0 are dropped. Only those inside an element are
-        // cached.
-        if (depth > 0) {
+        // Processing instructions inside an element are always cached. Those at depth 0 are
+        // dropped unless their target was named on construction.
+        if (depth > 0 || keepTopLevelPI(target, complete)) {
             super.storePI(nodeId, target, data, depth, separator, complete);
         }
+    }
+
+
+    /**
+     * Decide whether a part of a top-level processing instruction is cached.
+     * <p>
+     * @param target target name
+     * @param complete whether this is the last part of the PI
+     * @return true if the part has to be cached
+     */
+    private boolean keepTopLevelPI(CharArrayReference target, boolean complete) {
+        // The first part decides for the whole PI, so that it is never cached partially.
+        if (!m_isInTopLevelPI) {
+            m_isTopLevelPIKept = isTopLevelPITarget(target);
+        }
+        m_isInTopLevelPI = !complete;
+        return m_isTopLevelPIKept;
+    }
+
+
+    private boolean isTopLevelPITarget(CharArrayReference target) {
+        for (int i = 0; i < m_topLevelPITargets.length; i++) {
+            if (target.toString().equals(m_topLevelPITargets[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,7 +168,8 @@
             try {
                 ris = getVirtualSequence("", 0, 0, 1);
                 // next() places ris on its first item, as OutputSequenceReader requires. An empty
-                // cache skips the transform.
+                // cache skips the transform. A cache that holds only a kept top-level processing
+                // instruction is not empty.
                 if (ris.next()) {
                     m_transformation.transform(m_queryRuntime, m_outputSequence, ris);
                 }
